Playback thinning of track points only works because of how the library sort happens to call its comparator: which neighbours it compares and in what argument order. The sort contract promises neither, so the thinned track could come out reordered. Thinning should rely only on walking the points in their recorded order.

Today `sortHistoryDataByLatLngAndDistanceForZero` removes repeated positions by calling `Collections.sort` with a comparator that always returns 0. The useful work happens as a side effect inside `compare`. It measures the distance between `o1` and `o2` and, when that distance is not 0, appends `o2` if `tempList` is still empty and then `o1` to `tempList`. The code assumes the sort calls `compare` exactly once for each neighbouring pair, with the later point as `o1`. That is probably what the current TimSort does when every comparison is equal, but the `Comparator` contract guarantees nothing about which pairs are compared, how often, or in which argument order. A legacy merge sort, for instance, compares its elements as (earlier, later). Under that order a two-point track A, B would come back as B, A, with the start and end swapped. The result of the method therefore depends on a library detail and not on its own logic.

The fix is to stop abusing the sort and walk the list directly. For each index from 1 on, I compare the previous and the current point. On a non-zero distance I add the previous point once, only if nothing has been kept yet, and then the current point. This is the behaviour the comment already describes, made explicit. Writing a real comparator would not help, because nothing here needs sorting: the points arrive in time order and must stay that way. With the sort gone, `Collections` and `Comparator` are no longer needed. The comment on `tempList`, which says it is filled by the comparator, and the `@return` text, which speaks of sort comparisons, both become false and need updating.

Edge cases stay as they are. A null or empty list still returns an empty list early. A single point, or a track where every point has the same position, keeps nothing in the loop and falls through to the existing fallback of first and last point. The exact `distance != 0` test is kept, so points that are close together but not identical still both survive.

Examples: A, B, B, C gives A, B, C, since the B-to-B pair is skipped and each other pair adds its later point. A, A, A gives the fallback A (first), A (last). A test should pin these two cases and a two-point track A, B giving A, B in that order. It should also check that the input list is no longer passed through a sort.

@@ -21,8 +21,6 @@
 import com.dallato.vehicle.ui.track.model.HistoryModelImpl;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class HistoryPresenterImpl extends HistoryContract.HistoryPresenter {
@@ -220,45 +218,35 @@
      * 排除当前时间点不合法的数据
      *
      * @param originList 原始轨迹回放列表数据
-     * @return 排序比较时与另一点距离不为0的轨迹点；若没有则返回首尾两点
+     * @return 与前一点距离不为0的轨迹点（按原顺序）；若没有则返回首尾两点
      */
     public List<HistoryInfo> sortHistoryDataByLatLngAndDistanceForZero(List<HistoryInfo> originList) {
-        // Filled by the comparator below; it must be final to be captured by the anonymous class.
+        // Points kept, in their original track order.
         final List<HistoryInfo> tempList = new ArrayList<>();
         if (originList == null || originList.size() == 0) {
             return tempList;
         }
 
-        // compare always returns 0, so the stable sort keeps the original order and is used only
-        // to visit neighbouring points. Each pair whose positions differ adds the later point.
-        // Example: A, B, B, C yields A, B, C, because the B-to-B pair has distance 0.
-        Collections.sort(originList, new Comparator<HistoryInfo>() {
-            @Override
-            public int compare(HistoryInfo o1, HistoryInfo o2) {
-                double aLat = o1.getLatitude();
-                double aLon = o1.getLongitude();
-
-                double bLat = o2.getLatitude();
-                double bLon = o2.getLongitude();
-
-                LatLng lstStart = new LatLng(aLat, aLon);
-                LatLng lstEnd = new LatLng(bLat, bLon);
-
-                // Only an exact 0 distance counts as the same spot, so two points that are very
-                // close but not identical are both kept.
-                double distance = DistanceUtil.getDistance(lstStart, lstEnd);
-
-                if (distance != 0) {
-                    // o2 is the point before o1: the first one kept also keeps the track's start
-                    if (tempList.isEmpty()) {
-                        tempList.add(o2);
-                    }
-                    tempList.add(o1);
-                }
-
-                return 0;
-            }
-        });
+        // Walk neighbouring points in their original order. Each pair whose positions differ adds
+        // the later point. Example: A, B, B, C yields A, B, C, because the B-to-B pair has distance 0.
+        for (int i = 1; i < originList.size(); i++) {
+            HistoryInfo previous = originList.get(i - 1);
+            HistoryInfo current = originList.get(i);
+
+            // Only an exact 0 distance counts as the same spot, so two points that are very
+            // close but not identical are both kept.
+            double distance = DistanceUtil.getDistance(
+                    new LatLng(previous.getLatitude(), previous.getLongitude()),
+                    new LatLng(current.getLatitude(), current.getLongitude()));
+
+            if (distance != 0) {
+                // the first pair kept also keeps the track's start
+                if (tempList.isEmpty()) {
+                    tempList.add(previous);
+                }
+                tempList.add(current);
+            }
+        }
 
         //如果没有符合条件的数据则重新列举
         if (tempList.size() == 0 && originList.size() > 0) {
